A wiki search for a word made only of letters is sent to the pinyin lookup and nowhere else. That suits initials such as "bj", but a word like "News" may be the title itself, and a title the pinyin lookup misses is never looked up by name, so the user sees an empty list. Let a caller ask the wiki search to try the name lookup when the pinyin lookup finds nothing. Searches that do not ask for this must send the same requests and give the same results as now.

The wiki search picks one of two lookups from the shape of the word. A non-empty word that matches ^[a-zA-Z]* as a whole goes to the pinyin lookup, and everything else goes to SearchWikiByName. The choice is made once, before the request is sent, and nothing revisits it after the reply comes back. A null reply returns null, and any other reply is turned into the result as it stands.

The cause of the gap is that the pattern can only see letters, not what the user means by them. "bj" is most likely a pair of initials, while "News" is just as likely a title written in Latin letters. Both match, so both take the pinyin path. Whether the pinyin lookup also finds Latin titles depends on the service, and I can't assume that it does. When it doesn't, the name lookup that could have helped is never tried.

The present rule is also uneven for users. "News 1" contains a space and a digit, so it fails the pattern and is searched by name. "News" alone is not. The shorter and more natural query is the one that gets the narrower treatment, which is hard to explain from the outside.

I considered tightening the pattern, for instance by treating long words or words with capitals as titles. That only moves the guess: full pinyin spellings can be long, and people type in any case they like. The only dependable sign that pinyin was the wrong reading is an empty reply, so the decision to try the other lookup belongs after the first reply, not before the request.

I also considered always running both lookups and joining the lists. A title stored in Latin letters may well match both ways, so the joined list could show it twice, and I have no identity on the wikis here that I can rely on to weed out repeats. Running the name lookup only when pinyin finds nothing avoids that, keeps the order of each list as the service gave it, and costs no extra request in the common case where pinyin does match.

The behaviour should be something the caller asks for. The search fragment already calls searchListLoad with a map, and the existing test does the same. If the fallback were always on, an empty pinyin search would quietly become two requests with a different result. So I put the choice in the params map, under a public key, NAME_FALLBACK, with the value Boolean.TRUE. The map is already the way callers describe a search, and no signature has to move. If the provider keeps results by params, which is probable but still has to be checked, a choice carried in the map also keeps the two kinds of search apart.

A key in that map creates one duty. The name branch hands the caller's whole map to the request, so without care the new key would travel to the service as an unknown field. I give the name request one place where it is set up, setNameSearch, which copies the map and drops the key when it is present. When the key is absent, the caller's own map is passed on as it is today. Copying matters too: removing the key from the caller's map would change an object that the caller may use again for the next search, and that next search would silently lose its fallback.

Both name requests go through that same helper, the direct one for words such as "bj1" and the second one after an empty pinyin reply. That way they cannot drift apart, and the fallback request carries everything else the caller put in the map, wikiName included. The fallback needs its own Post, because the first has already been given the pinyin action and its params, and I don't want to depend on how Post treats a second setAction or putParam.

Next is what counts as finding nothing. getWikis can return null, which the flattening code already allows for, and it can just as well be an empty array. Both mean the user sees no wikis, so hasWikis treats them alike. I don't look at the error code, since nothing here says which code means success; an empty list is reason enough to try the name lookup, whatever code came with it.

A null pinyin reply is a different case. It means there was no usable answer at all, probably a failed request, and sending another one straight away would only make a failing search slower. The fallback therefore needs a non-null first reply, and a null still comes out as null exactly as before.

The second reply can disappoint as well. If it is null or has no wikis, I keep the pinyin reply, so its error code and info are what the caller receives. Asking for the fallback can then only add results: it never turns an empty but valid answer into null, and never swaps one empty answer's error for another's. When the name reply does have wikis, it replaces the first reply entirely, so the error and the list in the result always come from the same reply.

Take a map with wikiName "News" and suppose the pinyin lookup returns an empty array while the name lookup knows two wikis. Under the present lines there is one request, and the result has an empty mList. Under the new lines the same map without the key gives exactly that. With NAME_FALLBACK set to Boolean.TRUE, pinyinSearch is true, hasWikis is false, a second request goes out as SearchWikiByName with wikiName "News" and no fallback key, and mList holds the two wikis. For "bj1" with the key set, pinyinSearch is false, so there is one name request, again without the key, and no second one.

Only Boolean.TRUE turns the option on. Boolean.FALSE, a string "true" or a missing key all leave it off, though the key is still dropped from a name request whenever it is present. The cost to state plainly is time: an empty pinyin search with the option on waits for two requests in a row inside the same load. That falls only on callers who ask for it, and only when they would otherwise show an empty list. The comments that describe the map as sent unchanged, and the reply as the single one received, need to follow the new behaviour.

Tests should pin down the request side as much as the results. For a letters-only word without the key, there is one request even when the reply is empty. With the key, an empty or null array leads to a second request by name, a non-empty one does not, and a null reply stays null. If the name reply is null or empty, the error in the result is the pinyin one. Finally, the caller's map must still contain the key after the load, and the params sent by name must not.

@@ -2,7 +2,8 @@
  * Supplies search data through one shared instance: a name or pinyin wiki search, the list of
  * search keywords, and recommended wikis. Each loader posts an action with the portal device and
  * user ids. A non-null reply is wrapped in a UISrvData carrying its error; a null reply yields
- * null.
+ * null. When asked through NAME_FALLBACK, the wiki search posts a second action, by name, after a
+ * pinyin search that finds nothing.
  */
 package com.telritec.epg.provider;
 
@@ -23,6 +24,16 @@
 
 public class SearchProvider {
 
+    /**
+     * Optional key for the params of searchListLoad. With the value Boolean.TRUE, a word made only
+     * of letters is searched by name as well when the pinyin search finds no wikis, so that a
+     * title written in letters can still be found. Any other value, or no value, leaves the
+     * search with the pinyin reply alone.
+     *
+     * The key is read here and is never sent to the server.
+     */
+    public static final String NAME_FALLBACK = "nameFallback";
+
     private static SearchProvider INSTANCE = new SearchProvider();
 
     public final DataProvider<UISrvData> searchListLoad = new DataProvider<UISrvData>() {
@@ -35,7 +46,9 @@
             Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
 
             // 如果含有首字母的话，直接查询wikiPinyinName字段，相应的接口为GetWikiInfoByVaguePinyinName
-            if (!TextUtils.isEmpty(search_word) && search_word.matches("^[a-zA-Z]*")) {
+            boolean pinyinSearch = !TextUtils.isEmpty(search_word)
+                    && search_word.matches("^[a-zA-Z]*");
+            if (pinyinSearch) {
                 // matches must cover the whole word, so only a non-empty word made entirely of
                 // ASCII letters reaches this branch. For example, "bj" takes it, while "bj1" or an
                 // empty word goes to SearchWikiByName. The pinyin request carries only
@@ -46,12 +59,25 @@
                 post.putParam(map);
             } else {
                 // 否则直接查询wiki字段，相应的接口为SearchWikiByName
-                post.setAction("SearchWikiByName");
-                // The caller's whole map, including wikiName, is sent unchanged.
-                post.putParam((Map<String, Object>) params);
+                // The caller's whole map, including wikiName, is sent; only NAME_FALLBACK is
+                // left out.
+                setNameSearch(post, (Map<String, Object>) params);
             }
 
             GetWikiss GetWikiss = Post.send(post, GetWikiss.class);
+            // Letters can be the title itself, for example "News", and not pinyin. If the caller
+            // asked for it, an empty pinyin reply is followed by a search by name. A null reply
+            // is a failed request and is not followed up.
+            if (pinyinSearch && GetWikiss != null && !hasWikis(GetWikiss)
+                    && Boolean.TRUE.equals(((Map<String, Object>) params).get(NAME_FALLBACK))) {
+                Post namePost = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
+                setNameSearch(namePost, (Map<String, Object>) params);
+                GetWikiss byName = Post.send(namePost, GetWikiss.class);
+                // The pinyin reply and its error stand unless the name search found something.
+                if (byName != null && hasWikis(byName)) {
+                    GetWikiss = byName;
+                }
+            }
             if(GetWikiss==null){
                 return null;
             }
@@ -61,7 +87,8 @@
                     GetWikiss.getError().getInfo());
 
             // Both search branches parse into GetWikiss and flatten its wikis into mList; object
-            // is not set.
+            // is not set. After a name fallback, the error and the wikis both come from the one
+            // reply that was kept.
             GetWikiss.Wikis[] wikis = GetWikiss.getWikis();
             if (wikis != null) {
                 List<SrvData> rList = new ArrayList<>();
@@ -129,6 +156,30 @@
     };
 
 
+    /**
+     * Makes post a SearchWikiByName request that carries the caller's params without
+     * NAME_FALLBACK. The caller's map itself is never modified: it is copied when the key has to
+     * be taken out, and passed on as it is otherwise.
+     */
+    private static void setNameSearch(Post post, Map<String, Object> params) {
+        Map<String, Object> nameParams = params;
+        if (params.containsKey(NAME_FALLBACK)) {
+            nameParams = new HashMap<>(params);
+            nameParams.remove(NAME_FALLBACK);
+        }
+        post.setAction("SearchWikiByName");
+        post.putParam(nameParams);
+    }
+
+    /**
+     * Tells whether a non-null reply holds at least one wiki. A missing array and an empty one
+     * both count as none.
+     */
+    private static boolean hasWikis(GetWikiss reply) {
+        GetWikiss.Wikis[] wikis = reply.getWikis();
+        return wikis != null && wikis.length > 0;
+    }
+
     private SearchProvider() {
     }
 
